How long a held job waits for the user to answer the account popup is a single server-wide setting, client.print-job-timeout-mins. A busy shared printer may need unanswered jobs dropped quickly, while a plotter or a remote printer may need them kept much longer, and today one value has to serve both. Administrators should be able to set a printer's own wait in minutes through a printer attribute called override-print-job-timeout-mins. Printers without a positive value keep the server-wide wait, the two-minute minimum still applies, and the cancellation warning should report the wait that was actually used.

The wait for a popup response comes from one place, getJobTimeoutMillis(). It takes no arguments, reads client.print-job-timeout-mins from the config manager, raises anything under 2 to 2, and returns milliseconds. Because it knows nothing about the job being judged, it cannot give different answers for different printers. That is the whole cause of the gap: the value is global because the method has nothing else to go on.

Three spots depend on it. The short-circuit check compares the current time with the stored event's creation time plus the timeout and, once that has passed, logs that the job expired and returns PRINT so that processing continues. processPrintEvent makes the same comparison for an event the user has not answered, and its comment says that a timed-out job is cancelled. The warning logged at that point divides the timeout by 60000 to report minutes. All three have to agree on the value. If only the second changed, a printer with a short wait would still be held by the short-circuit until the server-wide time ran out.

Both public methods already receive a PrintWorkflowState and a PrintEvent, and that is enough to find the printer. state.getPrinterFromDB(printEvent, getPrinterManager()) is how this class already resolves a printer when it decides whether a popup is needed, and printer attributes are read there with getLong and a default of -1. I follow the same route, so a missing attribute arrives as -1 and a missing printer as null, and either case falls back to the server-wide setting.

The class also has a printer attribute that switches on overrides of user-level popup settings. I considered making the timeout depend on it and decided against it. The timeout is a server-wide setting, not a user-level one, and tying the two together would force an administrator to take over popup behaviour just to change a wait. The new attribute therefore stands alone, and any positive value activates it. Zero and negative values mean no override, which leaves a simple way to turn it off without deleting the attribute.

The two-minute floor stays and covers both sources. A very short wait would cancel jobs before somebody has had a fair chance to answer, and that holds whether the number comes from the printer or from the server. I give the floor a name, MIN_JOB_TIMEOUT_MINS, because it now serves two purposes: it raises low values, and it lets the expiry test return early.

That early return matters because the expiry test runs every time a held job is polled, and a printer lookup on each poll is a cost the present check does not have. No timeout can be below two minutes, so a job aged two minutes or less cannot have expired whatever the settings say. isJobTimedOut answers false for those straight away and resolves the printer only for older jobs. The workflow state probably keeps the printer once it has loaded it, but I do not want to lean on that for the common case of a user who answers promptly.

Take a server-wide value of 10 and a printer set to 3, with a job that has waited four minutes, which is 240000 ms. At present the limit is 600000 ms, so neither check fires and the job goes on waiting. With the override the limit is 180000 ms, so the short-circuit lets the job continue and processPrintEvent treats it as timed out. The warning then says 3, not 10, because it calls the same method with the same state and event.

In the other direction, keep the server at 10 and set a plotter to 30. A job aged fifteen minutes, 900000 ms, is past the present limit of 600000 ms and counts as expired. Under the override its limit is 1800000 ms, so both checks say it has not expired. A printer set to 1 gets 2: at 90 seconds the job is below the floor and not expired, and at 121 seconds it is over 120000 ms and expired.

For a printer with no override the result is the same as before. The present test is now greater than creation time plus timeout; the new one is age greater than timeout, which is the same inequality rearranged, still strict at the boundary. Since the configured value is still read when an older job is checked, a changed server setting applies to jobs already waiting, and a changed printer attribute should do so too as far as the workflow state loads the printer afresh.

Another option is to fix the timeout when the event is first stored. That would save the lookup altogether, but StoredPrintEvent would need a new property, and a job already waiting would ignore an administrator who shortens or lengthens the wait. Resolving it at check time keeps the change inside this class and suits the way the setting is read now.

One thing to confirm is that the short-circuit caller always supplies a usable state, since the expiry check there now relies on it for jobs older than two minutes. It most likely passes the same kind of state that processPrintEvent gets. It is also worth remembering that expiry is noticed only when a job is next polled, so a short override takes effect at the first poll after the limit, exactly as the server-wide one does. The Javadoc of processPrintEvent should mention the timeout and the printer's say in it, since it currently speaks only of completing or holding.

Tests should pin down a printer value below and above the server-wide one through both public methods, the fallback for an absent printer, an absent attribute and a value of 0, and the raising of 1 to 2. One should check that the warning carries the printer's minutes. Another should assert that a job younger than two minutes is held by the short-circuit without any printer lookup, because that is the property that keeps frequent polling cheap.

@@ -35,6 +35,19 @@
 {
   private static final Log logger = LogFactory.getLog(UserPrintEventManagerImpl.class);
 
+  /**
+   * The shortest time in minutes that a job waits for an account popup
+   * response.  Lower configured values are raised to this.
+   */
+  private static final int MIN_JOB_TIMEOUT_MINS = 2;
+
+  /**
+   * The printer attribute that overrides the server-wide job timeout.  The
+   * value is in minutes.  Values of zero or less mean no override.
+   */
+  private static final String PRINTER_JOB_TIMEOUT_ATTRIBUTE =
+      "override-print-job-timeout-mins";
+
   private UserManager _userManager;
   private PrinterManager _printerManager;
   private ClientManager _clientManager;
@@ -73,8 +86,7 @@
         return PrintEventResponse.PRINT;
       }
 
-      if (System.currentTimeMillis() >
-          storedEvent.getCreationTime() + this.getJobTimeoutMillis())
+      if (this.isJobTimedOut(state, printEvent, storedEvent))
       {
         logger.debug("Job expired continue processing.");
         return PrintEventResponse.PRINT;
@@ -110,7 +122,9 @@
    * selection popup dialog requiring the user to indicate how to charge the
    * print job.  In the case where a popup selection needs to be displayed,
    * stores the job and a popup request for the client that needs it, and
-   * returns an action to hold this job.
+   * returns an action to hold this job.  A job that is not responded to within
+   * the job timeout is cancelled.  The timeout is server-wide unless the
+   * printer overrides it.
    *
    * @param state The print workflow state.
    * @param printEvent The print event.
@@ -155,8 +169,7 @@
       if (!event.isRespondedToAccountPopup())
       {
         // Check if event has timed out waiting for the user.  If so, cancel.
-        if (System.currentTimeMillis() >
-            event.getCreationTime() + this.getJobTimeoutMillis())
+        if (this.isJobTimedOut(state, printEvent, event))
         {
           if (logger.isDebugEnabled())
           {
@@ -170,7 +183,8 @@
                   "UserPrintEventManager.cancelled-print-no-user-response2",
                   printEvent.getDocumentName(),
                   printEvent.getAssociatedUser(),
-                  String.valueOf(this.getJobTimeoutMillis()/60000),
+                  String.valueOf(
+                      this.getJobTimeoutMillis(state, printEvent)/60000),
                   printEvent.getClientMachineOrIp(),
                   Printer.makeDisplayName(
                       printEvent.getServerName(),
@@ -710,19 +724,55 @@
   }
   
   /**
-   * Returns the configured job timeout in millis, at least two minutes.
+   * Tests if a stored job has waited for a popup response for longer than its
+   * timeout allows.
    *
+   * @param state The print workflow state.
+   * @param printEvent The incoming print event.
+   * @param storedEvent The stored print event for the same job.
+   * @return True if the job has timed out.
+   */
+  private boolean isJobTimedOut(PrintWorkflowState state,
+      PrintEvent printEvent, StoredPrintEvent storedEvent)
+  {
+    long jobAgeInMillis =
+        System.currentTimeMillis() - storedEvent.getCreationTime();
+
+    // No timeout is shorter than the minimum, so younger jobs do not need a
+    // printer lookup on every poll.
+    if (jobAgeInMillis <= MIN_JOB_TIMEOUT_MINS * 60L * 1000L)
+    {
+      return false;
+    }
+    return jobAgeInMillis > this.getJobTimeoutMillis(state, printEvent);
+  }
+
+  /**
+   * Returns the job timeout in millis, at least two minutes.  A timeout set on
+   * the printer takes precedence over the server-wide configuration.
+   *
+   * @param state The print workflow state.
+   * @param printEvent The print event.
    * @return The job timeout time in millis.
    */
-  private long getJobTimeoutMillis()
-  {
-    int timeoutMins =
-        this.getConfigManager().getInteger("client.print-job-timeout-mins");
-    if (timeoutMins < 2)
-    {
-      timeoutMins = 2;
-    }
-    return timeoutMins * 60L * 1000L;
+  private long getJobTimeoutMillis(PrintWorkflowState state,
+      PrintEvent printEvent)
+  {
+    long timeoutMins = -1;
+    Printer printer = state.getPrinterFromDB(printEvent, getPrinterManager());
+    if (printer != null)
+    {
+      timeoutMins =
+          printer.getAttributes().getLong(PRINTER_JOB_TIMEOUT_ATTRIBUTE, -1);
+    }
+
+    // No override on the printer, so use the server-wide timeout.
+    if (timeoutMins <= 0)
+    {
+      timeoutMins =
+          this.getConfigManager().getInteger("client.print-job-timeout-mins");
+    }
+    return Math.max(MIN_JOB_TIMEOUT_MINS, timeoutMins) * 60L * 1000L;
   }
   
   /**
